The command runners each carry their own copy of the same start, wait and read-exit-value sequence, with the 200-second timeout written out as a bare 200000 three times. The three copies must agree on subtle rules: a call that does not wait counts as success, and a command still running after the timeout counts as failure. Any change to those rules today has to be made in three places. The sequence should live in one place, with the timeout named once. Results, console output and script deletion must behave exactly as they do now.

Three methods run external commands: the four-argument executeCommand, executeCommandArray and executeCommandStr(String, boolean). Each builds a CommandThread and calls start(). Each then optionally calls join(200000), reads getExitValue(), and compares the result to 0. The literal 200000 appears in all three, each time with an identical "wait 200 seconds" comment. The code that decides what a non-waiting call reports is also repeated. In executeCommand and executeCommandStr, exitValue starts at 0 and is only overwritten inside the if (wait) block. executeCommandArray has no wait flag and always joins.

The repetition matters because these rules are easy to get wrong. If exitValue starts at 0, a non-waiting call reports success, and executeCommand may then delete a temporary script while the command is still running. If join times out, getExitValue() returns CommandThread's initial -1, which every caller treats as failure. Both rules are now spelled out in comments at two or three sites. A future change to the timeout or to the non-waiting result would have to find and update each copy.

I want one method on CommandThread that owns the sequence. It starts the thread and, only when asked to wait, joins for the named timeout and returns the exit value. When not waiting, it returns 0. The timeout becomes a private static final long in Tools, next to the other fixed names near the top of the class. CommandThread is a static nested class, so it can read that private constant directly.

I considered a static helper on Tools that takes a CommandThread, but the operation is about the thread's own lifecycle. An instance method keeps start, join and getExitValue together on the object they belong to. I also considered having the helper print the "-back from wait" line. The three callers differ here: executeCommand prints nothing, executeCommandArray always prints, and executeCommandStr prints only when it waited. Moving the print into the shared method would need another flag, so each caller keeps its own println. executeCommandStr wraps its print in if (wait), which reproduces today's output exactly.

The new method declares throws InterruptedException, because join can throw it. Today each caller already wraps the join in a try that catches Exception and prints the stack trace, and that stays as it is. An interrupted join therefore still leaves success false in every caller. The order of operations is also unchanged: the thread is created, started, optionally joined, and only then is the exit value read. executeCommand still reads the script, makes a leading-dot command canonical, and decides on deletion from exitValue == 0 together with both flags, exactly as before.

Take executeCommandStr("explorer report.xml", false), the kind of call made to open a file. Under the present lines, exitValue starts at 0, the thread starts, the if (wait) block is skipped, nothing is printed, and the method returns true at once. Under the new lines, the shared method starts the thread, skips the join and returns 0. The caller's if (wait) also skips the print, and the method returns true. The result and console output are the same.

Now take executeCommandArray with a program that exits with code 1. Under the present lines, the thread starts and is joined for up to 200000 ms. getExitValue() returns 1 once run() has called process.exitValue(), the line "-back from wait for commandThread. exitValue: 1" is printed, and the method returns false. Under the new lines, startAndWait(true) does the same start and join and returns 1. The caller prints the same line and returns false. If the program were still running after 200 seconds, both versions would read -1, print it, and return false.

The edge cases worth keeping in mind all come from what the shared method returns. With wait false, the caller gets 0 even though the process has barely started. That is the documented behaviour the comments in executeCommand describe, and those comments need rewording so they credit the shared call rather than a local initial value. With wait true and a timeout, the caller gets -1 from the thread's field. With exec throwing inside run(), the thread ends without setting exitValue, so the caller also gets -1. None of these paths change.

Outside the three methods, nothing else needs to move. launchIE reaches executeCommandArray and still waits, and its comment about waiting up to 200 s stays true. The javadoc saying every execute method is synchronized on Tools and may block for up to 200 s also stays true, because the lock is still held across the join inside the shared method. The shared static stdout in CommandThread is untouched.

A test should pin down the three observable contracts. It should check that executeCommandStr with wait false returns true for a command that would exit non-zero. It should check that a waiting call on a command that exits 0 returns true, and that a waiting call on one that exits non-zero returns false. It should also check that executeCommandOneTime leaves its script on disk even after a zero exit, since it passes deleteWhenFinished as false. The existing test that asserts executeCommand on a script path returns true should keep passing unchanged, which is a good sign the refactor preserved the default non-waiting path.

@@ -56,6 +56,10 @@
 	// allows you to easily tailor the path to regsvr32.exe and/or another default location
 	private static final String REGSVR32 = "regsvr32.exe";
 	private static final String IE = "iexplore.exe";
+	/**
+	 * How long the command runners wait for a started command to finish: 200 seconds.
+	 */
+	private static final long COMMAND_WAIT_MS = 200000;
 	/**
 	 * The first template of each pair names a file whose existence is tested; the second, shorter
 	 * one is what findWindowsDir returns.
@@ -681,21 +685,11 @@
 		        	commandStr = fileCommandStr.getCanonicalPath();
 		        }
 		        
-	        	CommandThread commandThread = new CommandThread(commandStr);
-	        	
-	        	// Without wait, exitValue stays 0, so the call reports success and may delete a
-	        	// temporary script while the command is still running.
-	        	int exitValue = 0;
-	        	
-	        	commandThread.start();
-	        	if (wait) {
-		        	// wait 200 seconds (200,000 ms) for commandThread to finish
-		        	commandThread.join(200000);
-
-		        	// If the thread has not finished within the timeout, this reads the thread's
-		        	// initial -1, which counts as failure.
-		        	exitValue = commandThread.getExitValue();
-	        	}
+	        	// Without wait, exitValue is 0, so the call reports success and may delete a
+	        	// temporary script while the command is still running. If the thread has not
+	        	// finished within the timeout, the exit value is the thread's initial -1, which
+	        	// counts as failure.
+	        	int exitValue = new CommandThread(commandStr).startAndWait(wait);
 		        	
 
 		        
@@ -732,13 +726,8 @@
 		boolean success = false;
 		
 		try {
-	        CommandThread commandThread = new CommandThread(commandArray);
-	        commandThread.start();
-	        
-	        // wait 200 seconds (200,000 ms) for commandThread to finish
-	        commandThread.join(200000);
-	        
-	        int exitValue = commandThread.getExitValue();
+	        // always waits, up to COMMAND_WAIT_MS, for the command to finish
+	        int exitValue = new CommandThread(commandArray).startAndWait(true);
 	        System.out.println("-back from wait for commandThread. exitValue: " + exitValue);
 	        
 	        if (exitValue == 0) {
@@ -754,19 +743,12 @@
 		boolean success = false;
 		
 		try {
-	        // Starting at 0 means a call that does not wait reports success as soon as the thread
+	        // A call that does not wait gets 0 back and reports success as soon as the thread
 	        // starts.
-	        int exitValue = 0;
-	        CommandThread commandThread = new CommandThread(commandStr);
-	        
-        	commandThread.start();
-        	if (wait) {
-	        	// wait 200 seconds (200,000 ms) for commandThread to finish
-	        	commandThread.join(200000);
-	        	
-	        	exitValue = commandThread.getExitValue();
+	        int exitValue = new CommandThread(commandStr).startAndWait(wait);
+	        if (wait) {
 	        	System.out.println("-back from wait for commandThread. exitValue: " + exitValue);
-        	}
+	        }
         	
         	if (exitValue == 0) {
         		success = true;
@@ -877,6 +859,23 @@
 		
 		public int getExitValue() {
 			return exitValue;
+		}
+		
+		/**
+		 * Starts the command and, when wait is set, joins this thread for up to COMMAND_WAIT_MS
+		 * before reading the exit value. Without wait the result is 0 straight away, which the
+		 * callers count as success; a thread still running after the timeout gives its initial -1.
+		 */
+		public int startAndWait(boolean wait) throws InterruptedException {
+			int result = 0;
+			
+			start();
+			if (wait) {
+				join(COMMAND_WAIT_MS);
+				result = getExitValue();
+			}
+			
+			return result;
 		}
 		
 		public void run() {
